In `pickImage`, the code that decides which media the picker offers is harder to follow than the rule it implements. The image set loses GIF and is then rebuilt when GIF is allowed, and the checks on the two counts are spelled out again when the picker is configured. Please simplify this so that each decision is stated once. What the picker offers must stay the same for every caller.

`openMediaFun` derives the MIME types, the capture and single-type options and the selection limits from three inputs: `maxImageSelectable`, `maxVideoSelectable` and `allowGif`. The test for both counts being positive appears in the first branch of the `when` and again, negated, in `showSingleMediaType`. The test `maxImageSelectable > 0` also appears on its own in the second branch and in `capture`. Nothing ties these copies together, so a change to one could leave the MIME types and the picker options disagreeing. The image branch has a separate problem: it removes `MimeType.GIF` unconditionally, and a second `apply` then clears the set and refills it from `MimeType.ofImage()` when `allowGif` is true. A reader has to trace both steps to learn that GIF is dropped only when `allowGif` is false.

I want to name the conditions once, as `allowImage`, `allowVideo` and `allowBoth`, next to the `when` that uses them first, and reuse them in the Matisse chain. The image branch then becomes a single `apply` that removes GIF only if `allowGif` is false. I considered moving the MIME selection into a separate private function, but the chain needs the same conditions, so they would have to be computed twice or passed around. Locals inside `openMediaFun` are enough. The two `if (… < 1) 1 else …` arguments express a lower bound of 1, which `coerceAtLeast(1)` from the standard library says directly.

Take `allowGif` true, an image count of 2 and a video count of 0. Today the set starts as the image types, loses GIF, is emptied and is then refilled with all image types. With the new code it starts as all image types and is left alone, so the result is equal. With `allowGif` false, an image count of 1 and a video count of 0, which is what several callers pass, both forms give the image types without GIF. In both examples capture is on, `showSingleMediaType` receives true, and the video limit passed to Matisse is 1.

Some edge cases have to survive as they are. When both counts are positive, the set is `MimeType.ofAll()` and `allowGif` is ignored. That may look surprising, but changing it would alter what users can pick, so I leave it alone. When both counts are 0, the `else` branch still yields the video types. A count of 0 or below still becomes 1 in `maxSelectablePerMediaType`, and a count of 3 stays 3. The order of the branches matters too, because the case with both kinds must be tested before the case with images only.

No signature changes, so callers need no adjustment. A test should pin down the MIME set for images with and without GIF, for videos only and for both kinds, together with the values given to `capture` and `showSingleMediaType`. Since these are computed inside a local function that launches the picker straight away, such a test probably has to inspect the launched picker's configuration, or the four combinations can be checked by hand on a device.

@@ -131,21 +131,17 @@
         // Builds the picker and starts it as soon as this is called, so the picker opens before
         // the returned Observable is subscribed.
         fun openMediaFun(): Observable<ActivityResultInfo> {
+            val allowImage = maxImageSelectable > 0
+            val allowVideo = maxVideoSelectable > 0
+            val allowBoth = allowImage && allowVideo
+
             // Example: image 3 with video 1 gives all types, image 2 gives images only, and image
             // 0 gives videos only.
             val mimeTypeSet = when {
-                maxImageSelectable > 0 && maxVideoSelectable > 0 -> MimeType.ofAll()
-                maxImageSelectable > 0 -> {
-                    MimeType.ofImage().apply {
-                        // GIF is dropped first, then the whole image set is restored when allowGif
-                        // is true.
-                        remove(MimeType.GIF)
-                    }.apply {
-                        if (allowGif) {
-                            clear()
-                            addAll(MimeType.ofImage())
-                        }
-                    }
+                allowBoth -> MimeType.ofAll()
+                allowImage -> MimeType.ofImage().apply {
+                    // The image set includes GIF, so it is dropped only when allowGif is false.
+                    if (!allowGif) remove(MimeType.GIF)
                 }
                 else -> MimeType.ofVideo()
             }
@@ -155,12 +151,12 @@
             Matisse.from(avoidOnResultFragment)
                 .choose(mimeTypeSet, true)
                 .countable(true)
-                .capture(maxImageSelectable > 0)
-                .showSingleMediaType(!(maxImageSelectable > 0 && maxVideoSelectable > 0))
+                .capture(allowImage)
+                .showSingleMediaType(!allowBoth)
                 .captureStrategy(CaptureStrategy(true, Constants.FILEPROVIDER))
                 .maxSelectablePerMediaType(
-                    if (maxImageSelectable < 1) 1 else maxImageSelectable,
-                    if (maxVideoSelectable < 1) 1 else maxVideoSelectable
+                    maxImageSelectable.coerceAtLeast(1),
+                    maxVideoSelectable.coerceAtLeast(1)
                 )
                 .addFilter(object : Filter() {
                     // The filter applies only to video items, so filterCause never sees images.
